The map layer popup only lets someone flip one category at a time. To look at a single kind of place, such as only the subway, a user has to untick every other category one by one. To get everything back, they have to tick each one again. Every tap saves the preference and refreshes the map.

A long press on a category should leave that category as the only one shown. A second long press on the same category, while it is still the only one shown, should check every category again. The result should be saved like a normal tap.

The popup keeps the checked categories in mSelectedSet, a copy of the string set stored under PreferencesContract.PREF_SELECT_CATEGORY. A row click reads the row's tag to learn whether the row was drawn checked, then removes or adds that one key. It then removes the preference and writes the set back, in two separate apply calls. It notifies HockeyContract.Places.CONTENT_FILTER_URI and HockeyContract.Subways.CONTENT_URI, and redraws the adapter. The only gesture the list supports is a single toggle, so any change of more than one category costs one tap, one write and one pair of notifications per category.

That matters most in the two cases people probably want most often: "show me only this" and "show me everything". Take a list of five categories, one of them with key "t_sub", and all five saved as checked. Viewing only the subway today means four taps on the other rows. Each tap rewrites the preference and fires both content notifications, so whatever observes those URIs reloads four times. Restoring the full map costs four more taps.

I want a long press on a row to make that row's key the only entry in mSelectedSet. If the long-pressed key is already the only entry, the long press should instead fill the set with every key in mCategoryKeys. The same gesture then covers both directions, and the user never needs a separate control to undo a solo.

I considered a "select all / none" row or a button in the popup header. Both need new layout views and new strings, and a fixed extra row would also shift the positions that getView and the click handler use to index mCategories and mCategoryKeys in parallel. A long-click listener on the existing ListView needs none of that. AdapterView.setOnItemLongClickListener also makes the list long-clickable, so no other view state has to change.

The saving code should not exist twice. The remove-then-put pair, the two notifyChange calls and mAdapter.notifyDataSetChanged() move into one private method. Both the click listener and the new long-click listener call it, so the click path keeps exactly the same calls in the same order. I keep the remove before the put on purpose. After the first put, the preferences probably hold the very object mSelectedSet points to. A put of the same, already mutated instance could then be taken as "no change", and the explicit remove guards against that. The long press mutates that same instance through clear() and add(), so it needs the guard as much as a tap does.

The solo test is mSelectedSet.size() == 1 && mSelectedSet.contains(key). With the five-category example, all checked, a long press on "t_sub" finds size 5, so it clears the set and adds "t_sub". The saved set becomes {"t_sub"}, and one write and one pair of notifications happen. A second long press on "t_sub" finds size 1 and a match. The set is cleared and refilled with all five keys through Collections.addAll(mSelectedSet, mCategoryKeys). A long press on some other row while only "t_sub" is checked moves the solo to that row instead of restoring all, because the contains check fails.

Edge cases. If nothing was ever saved, invalidateData leaves mSelectedSet empty. A long press then gives size 0, which is not a solo, so the pressed key becomes the only one, which matches the intent. The saved set might hold keys that no longer appear in mCategoryKeys, for example after the categories array changes. Those stale keys push the size above one, so the first long press treats the state as not solo. The clear() also drops them from the saved set. I think that is acceptable, since the user has just asked for one exact selection.

The long-click handler returns true. The ListView then treats the gesture as consumed and does not also deliver onItemClick for the same press. Without that, a long press would solo the row and then a tap would toggle it straight back off.

The long press does not read or set the row tag. The tag is only the click handler's record of how the row was last drawn. Because the shared save method ends with mAdapter.notifyDataSetChanged(), getView runs again for visible rows and sets each tag from the new contents of mSelectedSet. A tap right after a long press therefore sees the correct checked state.

mSelectedSet is still null until a show method runs invalidateData. The long-click listener reads it just as the click listener does. Rows only exist once the popup is shown, so this adds no new null risk, but the field comment that names the readers of the set needs to mention both handlers. The header comment that describes the popup's behaviour also gains a sentence for the long press, so it keeps describing the file accurately.

Collections is the only new import. Everything else the new code uses is already in the file: AdapterView, View, mPrefs, mContext, mCategoryKeys, the contract constants and the adapter. The switch for online/offline mode is untouched, as is the constructor's setup apart from registering the second listener next to the first.

Callers are not affected. MapActivity constructs the popup with an application context and calls showAtLocation. Neither the constructor signature nor the show overrides change, and invalidateData still reloads the set on every show.

A test should pin down four things. From a state with several keys checked, a long press on one row leaves exactly that key in the saved string set. A second long press on the same row leaves every key of mCategoryKeys saved. A long press on a different row while another key is solo moves the solo rather than restoring all. And a long press does not also trigger the toggle, so a solo key stays checked after the gesture. It would also be worth asserting that a plain tap still adds or removes a single key and writes the set, since its saving path now goes through the shared method.

@@ -3,7 +3,10 @@
  * both backed by the default shared preferences. Each show call reloads the saved category set
  * into mSelectedSet, and LayerAdapter reads that set to check each row. A row click flips one key
  * in the set and writes the set back under the category preference. It then notifies the place
- * filter and subway content URIs. The switch writes its state straight to its own preference.
+ * filter and subway content URIs. A long press on a row makes that category the only one
+ * selected; a long press on a category that is already the only one selected checks every
+ * category again. Both gestures save and notify the same way. The switch writes its state
+ * straight to its own preference.
  */
 package com.dorvania.minsk2014.ui;
 
@@ -30,6 +33,7 @@
 import com.dorvania.minsk2014.api.db.HockeyContract;
 import com.dorvania.minsk2014.api.entity.Place;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,8 +50,8 @@
     private SharedPreferences mPrefs;
     private ListView mLvLayersList;
     /**
-     * Null until the popup is first shown; getView and the click handler both read it, so rows
-     * must not be built before a show call.
+     * Null until the popup is first shown; getView, the click handler and the long-click handler
+     * all read it, so rows must not be built before a show call.
      */
     private Set<String> mSelectedSet;
     private LayerAdapter mAdapter;
@@ -70,6 +74,8 @@
         mAdapter = new LayerAdapter();
         mLvLayersList.setAdapter(mAdapter);
         mLvLayersList.setOnItemClickListener(mToggleChangeListener);
+        // A long press shows only the pressed category, or restores all of them.
+        mLvLayersList.setOnItemLongClickListener(mSoloLongClickListener);
         mModeSwitch = (Switch) getContentView().findViewById(R.id.switcher_mode);
         // Defaults to false when the mode has never been saved.
         mModeSwitch.setChecked(mPrefs.getBoolean(PreferencesContract.PREF_ONLINE_OFFLINE_MAP, false));
@@ -166,13 +172,37 @@
             } else {
                 mSelectedSet.add(mCategoryKeys[i]);
             }
-            mPrefs.edit().remove(PreferencesContract.PREF_SELECT_CATEGORY).apply();
-            mPrefs.edit().putStringSet(PreferencesContract.PREF_SELECT_CATEGORY, mSelectedSet).apply();
-            // Observers of both the place filter URI and the subway URI are told of the change,
-            // and then the adapter redraws its rows from the updated set.
-            mContext.getContentResolver().notifyChange(HockeyContract.Places.CONTENT_FILTER_URI, null);
-            mContext.getContentResolver().notifyChange(HockeyContract.Subways.CONTENT_URI, null);
-            mAdapter.notifyDataSetChanged();
+            saveSelection();
         }
     };
+
+    private AdapterView.OnItemLongClickListener mSoloLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // Example: with "t_sub" and two other keys checked, a long press on the "t_sub" row
+            // leaves only "t_sub"; a second long press on it checks every category again.
+            String key = mCategoryKeys[i];
+            boolean alreadySolo = mSelectedSet.size() == 1 && mSelectedSet.contains(key);
+            mSelectedSet.clear();
+            if(alreadySolo) {
+                Collections.addAll(mSelectedSet, mCategoryKeys);
+            } else {
+                mSelectedSet.add(key);
+            }
+            saveSelection();
+            // Consumed, so the same press does not also toggle the row back.
+            return true;
+        }
+    };
+
+    private void saveSelection() {
+        mPrefs.edit().remove(PreferencesContract.PREF_SELECT_CATEGORY).apply();
+        mPrefs.edit().putStringSet(PreferencesContract.PREF_SELECT_CATEGORY, mSelectedSet).apply();
+        // Observers of both the place filter URI and the subway URI are told of the change,
+        // and then the adapter redraws its rows from the updated set.
+        mContext.getContentResolver().notifyChange(HockeyContract.Places.CONTENT_FILTER_URI, null);
+        mContext.getContentResolver().notifyChange(HockeyContract.Subways.CONTENT_URI, null);
+        mAdapter.notifyDataSetChanged();
+    }
 }
